Several toast checks in the player tests can pass on a toast left over from an earlier step. The clearest case is the mode‑3 tap on a missing status file. Its check only asks that the latest toast start with "Download error: ", and the HTTP 404 toast shown just before already does. So a tap that showed nothing would still pass. The delete check after sharing has the same weakness, because it only asks that some toast exists. Each toast check should see only the toast from the step it verifies, and should fail if that step shows none.

Every toast assertion in these tests reads `ShadowToast.getTextOfLatestToast()`. That returns the most recent toast recorded in the whole test, not the most recent toast caused by the click just performed. When a test shows several toasts in sequence, a check only proves something if the text it expects could not already have been the latest one before the click.

The HTTP error test breaks that rule. It first waits for the 404 toast and asserts it equals "Download error: Server returned HTTP 404 Not Found". Then it switches to mode 3, taps download on a status file that does not exist, and asserts `ShadowToast.getTextOfLatestToast().startsWith("Download error: ")`. Before that tap, the latest toast is the 404 text, which already starts with "Download error: ". If the mode‑3 branch swallowed the missing file silently, the assertion would still hold. If it threw before toasting, the assertion would hold too. Only the `assertFalse` on the target file would still mean anything. The second tap is fine, because "Download Successfully" differs from everything before it.

The delete check in the share test is weaker still. The share step downloads the item in the background before the chooser starts, and that download path probably toasts its success just as the plain download does. The delete step then clicks the positive button, idles, and for the toast asserts only `assertNotNull(ShadowToast.getTextOfLatestToast())`. Any earlier toast satisfies that, so the test cannot tell whether deleting toasts at all.

Two other checks are fine today, but only because of what happens to precede them. "Already Downloaded" is an exact text that no earlier step shows. Still, it says nothing about how many toasts the tap produced. The awaits that poll for "Download Sucessfully.." or "Download error" would also end early on a matching toast from before the tap. Nothing shows those texts earlier in their tests right now, but that is luck of ordering, not something the tests guarantee.

The fix that fits the file is a small static helper next to `shown` and `swipe`. It calls `ShadowToast.reset()` to forget every recorded toast, runs the step, and idles the main looper. It then asserts that `ShadowToast.shownToastCount()` is exactly 1 and returns the latest toast's text. Asserting exactly one, rather than at least one, also catches a step that toasts twice. An example would be an error followed by a success, which would otherwise pass on whichever came last. The helper takes a `Runnable`, so call sites can pass `page.downloadButton::performClick` directly. `performClick` returns a boolean, but a method reference with a value is still compatible with a void functional interface. Both `ShadowToast` and `ShadowLooper` are already imported, so no new imports are needed.

I considered a lighter version that only reads `shownToastCount()` before and after each click and compares the two. That spreads bookkeeping across every call site and still leaves the text lookup tied to the global "latest". Resetting first keeps the count and the text about the same step. It also matches how the file already isolates state, such as `Sample.forgetFileProviderRoots()` in `@Before`.

The idle inside the helper matters for the delete case. The existing comment says idling runs the click's work, which removes the file, finishes the player and toasts. With the helper, the separate `ShadowLooper.idleMainLooper()` after the positive click folds into the helper, and that comment stays true as written. For the mode‑3 taps, the present lines read the toast right after `performClick`, so the copy already toasts synchronously. An extra idle afterwards only runs whatever else is queued, which is harmless.

The asynchronous downloads cannot use the helper, because they toast from background work that `Sample.await` polls for. For those I call `ShadowToast.reset()` just before the tap. That covers the first download in the download test, the download after swiping back, and the request that gets the 404. The await condition then can only be met by a toast recorded after the tap, and the condition text itself stays unchanged.

Here is the mode‑3 missing‑file tap as an example. Today, before the tap, the latest toast is "Download error: Server returned HTTP 404 Not Found". Suppose the tap shows no toast. `startsWith("Download error: ")` is still true and the test passes. With the helper, the reset clears the 404 toast and the tap shows nothing, so `shownToastCount()` is 0. The test fails with "toasts shown by the step expected:<1> but was:<0>". If the tap does show its own "Download error: …" message, the count is 1 and that text reaches the `startsWith` check. I pass the text as the assertion message so a wrong prefix prints what was actually shown.

Second example, the delete. Today, if the share's download toasted and the delete toasted nothing, `assertNotNull` sees the share toast and passes. With the helper, that toast is forgotten before the positive click. A silent delete fails on the count, and a delete that toasts passes with its own text. I keep `assertNotNull` on the returned text, because a toast built from a custom view would have no text, and the test already expects text there.

There is one edge to watch. If the share's background download posted its toast late enough to land inside the delete's idle, the count would be 2. That seems unlikely: the chooser start that the share step waits for probably comes after the download has finished and toasted. If it ever happens, the test would correctly report a toast that does not belong to the delete.

Nothing else in the tests changes. The expected texts are the same, including the "Sucessfully" spelling the app uses. The file and byte assertions, the mode settings, and the helpers that other tests may use all stay as they are. Every earlier check remains, and each toast check is now tied to the step it claims to verify.

@@ -124,6 +124,8 @@
     @Test
     public void download_fetchesOverHttpIntoTheDownloadFolder_thenSaysAlreadyDownloaded() throws Exception {
         VideoPlayFragment page = shown(open(online, 0));
+        // Toasts recorded before the tap must not be able to end the wait below.
+        ShadowToast.reset();
         page.downloadButton.performClick();
         // The progress dialog must be showing while the HTTP fetch runs and must be dismissed once
         // the success toast appears.
@@ -145,8 +147,20 @@
         // again.
         VideoPlayFragment again = shown(open(online, 0));
         assertEquals(R.drawable.download_ale, shadowOf(again.downloadIcon.getDrawable()).getCreatedFromResId());
-        again.downloadButton.performClick();
-        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("Already Downloaded", toastFrom(again.downloadButton::performClick));
+    }
+
+    /**
+     * Forgets every toast recorded so far, runs the step and idles the main looper, then returns
+     * the text of the one toast that step showed. A toast left over from an earlier step can no
+     * longer satisfy a check, and a step that shows no toast or several fails here.
+     */
+    static String toastFrom(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        ShadowLooper.idleMainLooper();
+        assertEquals("toasts shown by the step", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Swipes the pager to a page and lets it settle. */
@@ -164,6 +178,8 @@
         assertFalse(first.getPlayWhenReady());
         assertEquals(online.get(2).getTitle(), shown(activity).titleView.getText().toString());
         swipe(activity, 1);
+        // Only a toast from this download may end the wait below.
+        ShadowToast.reset();
         shown(activity).downloadButton.performClick();
         Sample.await(() -> "Download Sucessfully..".equals(ShadowToast.getTextOfLatestToast()));
         Datum item = online.get(1);
@@ -182,7 +198,9 @@
         // status line ends up in the toast.
         ArrayList<Datum> missing = Sample.items("{\"Title\":\"gone.mp4\",\"Video\":\"http://127.0.0.1:"
                 + server.getAddress().getPort() + "/files/Funny/gone.mp4\"}");
-        shown(open(missing, 0)).downloadButton.performClick();
+        VideoPlayFragment failing = shown(open(missing, 0));
+        ShadowToast.reset();
+        failing.downloadButton.performClick();
         Sample.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download error"));
         assertEquals("Download error: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
         // getSavedPaths lists what was passed to the media scanner; no null entry means the failed
@@ -201,12 +219,13 @@
         // the second tap copies its content.
         MainActivity_min.mode = 3;
         VideoPlayFragment page = shown(open(statuses, 0));
-        page.downloadButton.performClick(); // the status file is gone
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: "));
+        // The HTTP 404 toast above also starts with "Download error: ", so the check must only see
+        // the toast of this tap.
+        String missingStatus = toastFrom(page.downloadButton::performClick); // the status file is gone
+        assertTrue(missingStatus, missingStatus.startsWith("Download error: "));
         assertFalse(new File(downloads, "s1.mp4").exists());
         Files.write(status.toPath(), "status".getBytes());
-        page.downloadButton.performClick();
-        assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Download Successfully", toastFrom(page.downloadButton::performClick));
         assertEquals("status", new String(Files.readAllBytes(new File(downloads, "s1.mp4").toPath())));
     }
 
@@ -257,10 +276,11 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button confirms the delete. Idling runs the click's work, which removes the
         // file, finishes the player and toasts.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The share above may already have toasted, so only a toast from the confirmed delete
+        // counts.
+        String deleted = toastFrom(ask.getButton(AlertDialog.BUTTON_POSITIVE)::performClick);
         assertFalse(saved.exists());
         assertTrue(player.isFinishing());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(deleted);
     }
 }
